JavaScript listeners for `onRuntimeChanged` currently learn only that something changed, because the event arrives with an empty body. To find out what changed, each listener has to make a second, asynchronous call to `getStatusAsync`, so the screen lags behind the event and can briefly show stale protection or session state.

The event should carry the current status itself, with the same fields and meanings that `getStatusAsync` returns. What `getStatusAsync` returns must not change, and listeners that ignore the event body must keep working as they do today.

The receiver's `onReceive` answers every matching broadcast with `sendEvent("onRuntimeChanged", emptyMap())`, and the comment there says outright that JavaScript is expected to query status again. So the event is only a nudge. Everything a screen wants to draw, such as whether protection is active, whether a session is running and when an allowance ends, sits behind a separate call to `getStatusAsync`. That round trip starts only after the event has reached JavaScript, and until it finishes the screen still holds the previous values.

The information is cheap to provide at the moment the event is sent. `getStatusAsync` builds its map from a handful of reads: whether the service is enabled, whether it is connected, the blocked packages, the launch error, the active session and the end of the temporary allowance. None of these needs an argument from JavaScript, only a `Context`. The obstacle is that the assembly lives inside the body of the async function, where the receiver cannot reach it.

I therefore want one private function, `readStatus(context)`, that builds the map and serves both the async function and the receiver. The alternative is a smaller payload made just for the event, perhaps only `protectionActive` and `sessionActive`. That would leave listeners querying again for the end times, and it would mean repeating the conditions behind those two flags in a second place, where they could drift apart. With a single builder, a listener can hand the event body to the same code that already handles the result of `getStatusAsync`.

The context matters here. `onReceive` is handed a `Context` of its own, and I pass that one along instead of leaning on the module's property, which probably depends on the React context still being alive. Making the context an explicit parameter of `readStatus` keeps this choice visible. Inside the receiver the parameter shadows the property anyway, so the call reads naturally in both places.

Take a device where the service is enabled and connected, there is no launch error, two packages are blocked, and the stored session has `commitmentMode` true and `endsAt` 1700000000000. Today the event body is an empty map. Afterwards it holds `authorizationStatus` "authorized", `protectionActive` true, `sessionActive` true, `sessionCommitmentMode` true and `sessionEndsAt` 1700000000000, alongside the remaining fields. `getStatusAsync` gives these same values before and after, because the expressions move over unchanged.

Now suppose the service is switched off while that session is still stored, and a broadcast arrives. The event body is again empty today. With the change it says `authorizationStatus` "denied", `serviceEnabled` false, `protectionActive` false and `sessionActive` false, while `sessionEndsAt` still holds 1700000000000, because that field depends only on the session existing. This is how `getStatusAsync` already describes the situation, so I keep it. With no session at all, `sessionEndsAt` is null and `sessionCommitmentMode` is false, which means listeners should expect a null in the event body just as they do in the function's result.

The status is read when the broadcast is delivered, not when it is sent. If two changes happen close together, the first event may already describe the second change, and that is harmless since each body is a complete picture and not a delta. The reads now also run wherever `onReceive` runs, probably the main thread. They look like light preference and settings lookups, but it is worth checking that none of them does heavy work or throws there, since an empty body could do neither. The end times are long values, so I would also confirm that the event path delivers them to JavaScript as numbers, as the function result presumably does.

A test should pin down that the event body equals what `getStatusAsync` returns for the same stored state, covering at least an active session, no session, and a session with the service disabled. It should also hold the ten keys of the status map fixed. The comment in the receiver and the summary at the top both need to say that the event now carries the status, since the old wording would send the next reader back to the extra query.

@@ -1,7 +1,7 @@
 /*
  * Exposes focus-protection controls to JavaScript and relays a same-app broadcast as the
- * onRuntimeChanged event. Status and commands are built from FocusProtectionAccess,
- * FocusProtectionPreferences, FocusProtectionAccessibilityService and
+ * onRuntimeChanged event, whose payload is the status at that moment. Status and commands are built
+ * from FocusProtectionAccess, FocusProtectionPreferences, FocusProtectionAccessibilityService and
  * FocusProtectionBlockActivity. Writes go to preferences first, and then the accessibility service
  * is told to reread them. The broadcast receiver is registered on the application context when
  * observation starts, and unregistered when observation stops or the module is destroyed.
@@ -35,9 +35,9 @@
 
   private val runtimeReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-      // Any broadcast matching the filter becomes an event with no payload; JavaScript is expected
-      // to query status again.
-      sendEvent("onRuntimeChanged", emptyMap())
+      // Any broadcast matching the filter becomes an event carrying the full current status, so
+      // JavaScript does not have to query it again.
+      sendEvent("onRuntimeChanged", readStatus(context))
     }
   }
 
@@ -81,24 +81,7 @@
     }
 
     AsyncFunction("getStatusAsync") {
-      val serviceEnabled = FocusProtectionAccess.isServiceEnabled(context)
-      val connected = FocusProtectionAccessibilityService.isConnected()
-      val blockedPackages = FocusProtectionPreferences.blockedPackages(context)
-      // A launch error of the block screen counts only when there is something to block.
-      val enforcementError = FocusProtectionBlockActivity.hasLaunchError() && blockedPackages.isNotEmpty()
-      val session = FocusProtectionPreferences.activeSession(context)
-      mapOf(
-        "authorizationStatus" to if (serviceEnabled) "authorized" else "denied",
-        "platformAvailable" to true,
-        "protectionActive" to (serviceEnabled && connected && !enforcementError && blockedPackages.isNotEmpty()),
-        "serviceEnabled" to serviceEnabled,
-        "serviceConnected" to connected,
-        "enforcementError" to enforcementError,
-        "sessionActive" to (serviceEnabled && connected && !enforcementError && session != null),
-        "sessionCommitmentMode" to (session?.optBoolean("commitmentMode") == true),
-        "sessionEndsAt" to session?.optLong("endsAt"),
-        "temporaryAllowanceEndsAt" to FocusProtectionPreferences.temporaryAllowanceEndsAt(context),
-      )
+      readStatus(context)
     }
 
     AsyncFunction("requestAuthorizationAsync") {
@@ -164,6 +147,31 @@
     }
   }
 
+  /**
+   * Builds the status map shared by getStatusAsync and the onRuntimeChanged payload. The context is
+   * a parameter so the receiver can pass the one it was called with.
+   */
+  private fun readStatus(context: Context): Map<String, Any?> {
+    val serviceEnabled = FocusProtectionAccess.isServiceEnabled(context)
+    val connected = FocusProtectionAccessibilityService.isConnected()
+    val blockedPackages = FocusProtectionPreferences.blockedPackages(context)
+    // A launch error of the block screen counts only when there is something to block.
+    val enforcementError = FocusProtectionBlockActivity.hasLaunchError() && blockedPackages.isNotEmpty()
+    val session = FocusProtectionPreferences.activeSession(context)
+    return mapOf(
+      "authorizationStatus" to if (serviceEnabled) "authorized" else "denied",
+      "platformAvailable" to true,
+      "protectionActive" to (serviceEnabled && connected && !enforcementError && blockedPackages.isNotEmpty()),
+      "serviceEnabled" to serviceEnabled,
+      "serviceConnected" to connected,
+      "enforcementError" to enforcementError,
+      "sessionActive" to (serviceEnabled && connected && !enforcementError && session != null),
+      "sessionCommitmentMode" to (session?.optBoolean("commitmentMode") == true),
+      "sessionEndsAt" to session?.optLong("endsAt"),
+      "temporaryAllowanceEndsAt" to FocusProtectionPreferences.temporaryAllowanceEndsAt(context),
+    )
+  }
+
   private fun stopRuntimeObservation() {
     // Does nothing when not registered; clearing the field lets the next start register again.
     runtimeObservationContext?.unregisterReceiver(runtimeReceiver)
